The URL list parser treats every line of the pasted text as a candidate URL. Users often keep their seed lists annotated with comment lines such as "# product pages" and separate groups with blank lines. Today those lines are handed to the normalizer like any other. At best they are dropped with a debug message. At worst a comment line normalizes into a bogus URL that then gets crawled. I would like an opt-in way to give a comment marker so that such lines, and blank lines, are ignored outright. The load log should say how many were skipped. Existing callers must behave exactly as before.

Right now the parser has one constructor, taking the text and the crawler mode. `addNextUrl` pulls lines from `readNextLine` one at a time and passes each straight to `UrlRewriter.normalizeLink`. The only way a line is rejected is by that call throwing `MalformedURLException`, which is caught and logged at debug level. The parser itself never decides that a line is not meant to be a URL. Anything that happens to survive normalization becomes a `UrlListItem`.

That is the gap for annotated lists. A line like "# product pages" or an indented blank line goes through the rewriter. What the rewriter makes of it is outside this class. Probably a bare "#..." fails, but a comment such as "#see example.com" could well be turned into something URL-shaped, depending on the mode. Relying on an exception from the normalizer to filter out prose is fragile. It also hides the count: the user only sees "found N urls" and cannot tell how much of the input was ignored on purpose and how much failed.

I want the parser to recognise non-URL lines itself. It should do so only when asked, because the existing caller in `UrlListStringReader` builds the parser with the two-argument constructor and must keep its current results. So I keep that constructor and have it delegate to a new three-argument one, passing null as the comment prefix. The new constructor stores the prefix in `commentPrefix_` and treats null or an empty string as "disabled". An empty prefix would otherwise match every trimmed line through `startsWith`, and the whole list would silently vanish, which is never what a caller means.

One option is to make `#` a fixed rule and always skip. But that changes what the current caller gets: a line that today normalizes successfully would be dropped. That is exactly the kind of silent behaviour change I want to avoid. Another option is to trim every line before normalizing. That would also alter the raw text stored in each `UrlListItem` for all callers. So trimming is used only for the skip test. A line that is not skipped is passed to the normalizer untouched, exactly as now.

The check lives in a small private helper, `isSkippedLine`. It returns false at once when `commentPrefix_` is null. Otherwise it trims the line and returns true if the result is empty or starts with the prefix. In `addNextUrl`, the loop calls it before the try block. A skipped line increments `skippedLines_` and the loop continues to the next line. This matters for the loop's contract: the existing comment says `url` stays set only through the `break`, so the method returns false only when the text runs out. A `continue` keeps that true. A skipped line never ends the loop. It just moves on, the same way a malformed line does. Blank lines are skipped together with comments because when a user opts into an annotated list, blank separators belong to the same formatting. Counting them alongside comments keeps a single, simple number.

The counter is per read. The constructor sets it to zero. I reset it in `readUrls` next to the point where the scanner is closed and set to null. That mirrors how the scanner is discarded so that a second `readUrls` call starts fresh. The report goes right after the existing "Loaded file, found ..." info line, and only when the count is above zero. The existing message text stays as it is, and callers without a prefix never see the extra line.

Here is an example. Take the text "# seeds\nexample.com\n\n  # more\nexample.org". With the two-argument constructor, all five lines go to `normalizeLink` just as today. How "# seeds", the empty line and "  # more" fare depends on the rewriter, probably exceptions logged at debug. With prefix "#", those three lines never reach the rewriter. The call produces two items, for "example.com" and "example.org", `skippedLines_` ends at 3, and the log reports 3 skipped blank or comment lines. A second example: with prefix "//", the line "http://example.com" trims to a string starting with "http", not "//", so it is still normalized. The prefix test is anchored at the start of the trimmed line and does not match "//" occurring inside a URL.

The class header comment describes which lines are skipped and why, so it gets a sentence about comment skipping. The new fields get short javadoc in the file's existing style. The comment in `addNextUrl` about the return value stays accurate, as argued above.

A test should pin down several things. The two-argument constructor must yield the same items as before for input containing "#" lines. A three-argument parser with "#" must skip comments, indented comments and whitespace-only lines, and must keep the untrimmed text for accepted URLs. A null or empty prefix must behave like the old constructor. Calling `readUrls` twice must give the same list both times, with the skip count not accumulating across calls.

@@ -2,8 +2,9 @@
  * Splits a block of text into lines and turns each line that normalizes for the crawler mode into
  * a URL item holding the line and its normalized form. readUrls calls addNextUrl repeatedly, and
  * each call adds at most one item. Lines that throw MalformedURLException are logged at debug
- * level and skipped. The scanner is created on the first read and discarded when readUrls
- * finishes.
+ * level and skipped. When a comment prefix is given, blank lines and lines whose trimmed text
+ * starts with that prefix are skipped without being normalized and are counted instead. The
+ * scanner is created on the first read and discarded when readUrls finishes.
  */
 package seo.spider.io;
 
@@ -27,6 +28,15 @@
     private final String urlText_;
     private final CrawlerMode crawlerMode_;
     /**
+     * Lines whose trimmed text starts with this prefix, and blank lines, are skipped. Null
+     * disables skipping, so every line is handed to the normalizer.
+     */
+    private final String commentPrefix_;
+    /**
+     * Number of lines skipped as comments or blanks during the current readUrls call.
+     */
+    private int skippedLines_;
+    /**
      * Null before the first read and after readUrls, so a later readUrls call reads the text again
      * from its first line.
      */
@@ -34,9 +44,20 @@
 
     public UrlStringParser(final String urlText, final CrawlerMode crawlerMode)
     {
+        this(urlText, crawlerMode, null);
+    }
+
+    /**
+     * @param commentPrefix marker such as "#" that starts a comment line; null or empty keeps
+     *                      every line
+     */
+    public UrlStringParser(final String urlText, final CrawlerMode crawlerMode, final String commentPrefix)
+    {
         urlText_ = urlText;
         crawlerMode_ = crawlerMode;
+        commentPrefix_ = (commentPrefix == null || commentPrefix.isEmpty()) ? null : commentPrefix;
         scanner_ = null;
+        skippedLines_ = 0;
     }
     
     public List readUrls()
@@ -52,10 +73,13 @@
         StopWatchResult time = timer.getResult();
     
         logger.info("Loaded file, found " + urls.size() + " urls, load time " + time.toString());
+        if (skippedLines_ > 0)
+            logger.info("Skipped " + skippedLines_ + " blank or comment lines");
         
         // The loop always reads at least once, so the scanner exists here.
         scanner_.close();
         scanner_ = null;
+        skippedLines_ = 0;
         
         return urls;
     }    
@@ -65,6 +89,11 @@
         String url = null;
         while ((url = readNextLine()) != null)
         {
+            if (isSkippedLine(url))
+            {
+                skippedLines_++;
+                continue;
+            }
             try
             {
                 urls.add(new UrlListItem(url, UrlRewriter.normalizeLink(url, crawlerMode_)));
@@ -93,4 +122,16 @@
         return line;
     }
 
+    /**
+     * True when comment skipping is on and the line is blank or starts, after trimming, with the
+     * comment prefix.
+     */
+    private boolean isSkippedLine(String line)
+    {
+        if (commentPrefix_ == null)
+            return false;
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(commentPrefix_);
+    }
+
 }
